The permission flow in the base fragment breaks or stalls on several inputs it does not expect. An empty permission name goes straight to the system check. An empty rationale still opens a dialog that has only a title. If the user cancels or backs out of the rationale dialog, neither callback fires, so the caller never hears back. If the fragment is recreated while the system prompt is open, the result re-checks a null permission and crashes. Every path should end in exactly one access or deny callback that names the right permission, with no crash.

Today the flow rests on two public fields, `permission` and `permission_desc`. `checkPermission` writes them and then asks the system. `onRequestPermissionsResult` reads them back. On a grant it calls `checkPermission(permission, permission_desc)` again, and on anything else it calls `onPermissionDeny(permission)`. The rationale path goes through `requestPermission`. That method opens an AlertDialog when `shouldShowRequestPermissionRationale` is true, and its cancel button is wired to `null`.

The first weak spot is recreation. The fields are plain instance fields, and nothing writes them to the saved state. Suppose the user rotates the device or the process is reclaimed while the system permission prompt is open. The result then goes to a new fragment instance whose `permission` and `permission_desc` are both null. Take a grant result where permissions is {"android.permission.CAMERA"} and grantResults is {0}, which is PERMISSION_GRANTED. The present code calls `checkPermission(null, null)`, and that passes null to `ContextCompat.checkSelfPermission`, which throws an IllegalArgumentException for a null permission. A denial on the same instance calls `onPermissionDeny(null)`, so the subclass cannot tell which permission it was told about.

The second weak spot is the re-check on a grant. Routing the grant back through `checkPermission` depends on the stored values and adds nothing. The result array already says the permission was granted. If the re-check ever disagreed, it would start a fresh request, which is a loop the caller did not ask for. Reporting the grant directly with `onPermissionAccess` is simpler and cannot recurse.

Third, the result itself carries the permission name in `permissions[0]`, because only one permission is requested at a time. That name is more reliable than the stored field. I prefer it whenever the array is non-empty. I fall back to the stored value only when the array is empty, which is the interrupted case the Chinese comment already mentions. For that fallback to mean anything after recreation, the stored values have to survive, so I save both fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The keys are private constants so they cannot collide with a subclass by accident and stay internal. The field names and their public visibility stay as they are, so any subclass that reads them keeps working.

Fourth, the rationale dialog. The present negative button is `null`, so pressing cancel just closes the dialog, and neither `onPermissionAccess` nor `onPermissionDeny` runs. The comment inside `requestPermission` states this openly. From a caller's point of view, a screen that waits on one of those callbacks is stuck. The user clearly declined at that point, so deny is the honest answer. I give the negative button a listener that calls `onPermissionDeny(permission)`. I also add an `OnCancelListener` on the builder, because the back key or a touch outside cancels the dialog without pressing any button. AlertDialog buttons dismiss rather than cancel, so the negative button and the cancel listener never both fire for one closing. That gives one deny, not two.

Fifth, an empty rationale. `permission_desc` can be null or empty if the caller passed nothing. The dialog would then show only the title and the two buttons, which tells the user nothing. In that case I skip the dialog and request directly, the same as the branch where the system says no rationale is needed. I put the `TextUtils.isEmpty(rationale)` test before `shouldShowRequestPermissionRationale` so the system call is not made when its answer would be ignored. `TextUtils` is already imported and already used this way in the top bar code, so this adds no import.

Sixth, invalid input to `checkPermission` itself. An empty or null permission name cannot be checked, and `checkSelfPermission` throws on null. I report it through `onPermissionDeny` and return before touching the stored fields, so a bad call does not overwrite the values of a request that may still be pending. A second input it cannot handle is a fragment that is not added, or has no `mContext` yet. `requestPermissions` on a fragment that is not attached throws an IllegalStateException, and `checkSelfPermission` needs a context. In that case too, the outcome is a deny rather than a crash. That check comes after the values are stored, since the name itself is valid.

I thought about keeping the re-check on a grant and only guarding against null there. That would fix the crash but would still report on a stored name that may not match what the system answered. It would also keep the small risk of a second request, so the direct report is better. I also thought about clearing the fields once a result arrives. The field comment says they hold the last checked permission, and subclasses may read them, so I leave that behaviour alone.

The other request-code branch, which hands results to `super`, is untouched. So is the order in which `checkPermission` stores values and checks, for valid input. For a valid permission that is already granted, the outcome is still an immediate `onPermissionAccess(permission)`. For a valid permission that is missing, with a non-empty rationale and the system asking for one, the same dialog appears with the same title, message and ok action.

Four comments become false and need mending. One is the field comment on `permission_desc`, which says the result can "run the check again". Another is the comment in `checkPermission` with the same claim. The comment on `requestPermission` says cancel calls neither callback, which will no longer be true. The comment inside the grant branch describes the re-check and has to describe the direct report instead.

Back to the example, after the change. The result with permissions {"android.permission.CAMERA"} and grantResults {0} on a fresh instance now calls `onPermissionAccess("android.permission.CAMERA")` with no exception. An interrupted result with both arrays empty, arriving after recreation, calls `onPermissionDeny` with the name restored from the saved state instead of null.

Tests should pin down several things. The grant result on an instance whose fields are null must report the name taken from the result. An interrupted result must fall back to the restored value. `checkPermission` with "" or null must call deny once and leave the stored fields unchanged. Pressing cancel in the rationale dialog must call deny exactly once, and backing out of it must also call deny exactly once. An empty rationale must go straight to the system request with no dialog.

Callers who override `onPermissionAccess` and `onPermissionDeny` will notice three things. They now hear a deny when the user cancels the rationale, where before they heard nothing. A grant is reported with the name from the system's answer. Invalid calls come back as denies instead of exceptions.

@@ -82,11 +82,17 @@
     /***************************************权限相关参数***************************************/
     public String permission;
     /**
-     * With permission, holds the last checked permission so onRequestPermissionsResult can run the
-     * check again with the same values.
+     * With permission, holds the last checked permission so onRequestPermissionsResult can report
+     * on it. Both are kept in the saved instance state, so a result that arrives after the
+     * fragment is recreated still knows them.
      */
     public String permission_desc;
     public static final int REQUEST_ACCESS_PERMISSION = 100;
+    /**
+     * Keys under which the pending permission and its description survive recreation.
+     */
+    private static final String STATE_PERMISSION = "base_fragment_permission";
+    private static final String STATE_PERMISSION_DESC = "base_fragment_permission_desc";
     /***********************************网络请求相关参数**************************************/
     public RequestHandle requestHandle;
     /**
@@ -126,6 +132,12 @@
         super.onCreate(savedInstanceState);
         // Caches the arguments that newInstance attached, or null if none were given.
         args = getArguments();
+        // Restores the permission that was being asked for if the fragment was recreated while
+        // the system prompt was open.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getString(STATE_PERMISSION);
+            permission_desc = savedInstanceState.getString(STATE_PERMISSION_DESC);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -169,6 +181,14 @@
         super.onPause();
         /**友盟*/
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending permission so a result delivered to a new instance can name it.
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putString(STATE_PERMISSION_DESC, permission_desc);
     }
 
     @Override
@@ -690,9 +710,21 @@
      * @param permission
      */
     private void checkPermission(String permission,String permission_desc) {
-        // Stores the values so that a request result can run this check again.
+        // An empty name cannot be checked or requested, so it is reported as denied at once and
+        // the stored values of any pending request are left as they are.
+        if (TextUtils.isEmpty(permission)) {
+            onPermissionDeny(permission);
+            return;
+        }
+        // Stores the values so that a request result can report on the right permission.
         this.permission = permission;
         this.permission_desc = permission_desc;
+        // Without a context or while not added the check and the request would throw, so the
+        // permission is reported as denied instead.
+        if (mContext == null || !isAdded()) {
+            onPermissionDeny(permission);
+            return;
+        }
         // Asks only when the permission is missing; otherwise onPermissionAccess is called at
         // once.
         if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -710,9 +742,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(final String permission, String rationale, final int requestCode) {
-        // When the system says a rationale should be shown, a dialog shows it first. Pressing
-        // cancel there closes it, and neither callback is called.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        // When there is rationale text and the system says it should be shown, a dialog shows it
+        // first. Pressing cancel there or backing out of it reports the permission as denied.
+        // Without text the request is made directly, as an empty dialog would tell nothing.
+        if (!TextUtils.isEmpty(rationale) && shouldShowRequestPermissionRationale(permission)) {
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
@@ -722,7 +755,18 @@
                             requestPermissions(new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDeny(permission);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDeny(permission);
+                        }
+                    })
                     .create()
                     .show();
         } else {
@@ -734,13 +778,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with other request codes go to the parent implementation.
         if (requestCode == REQUEST_ACCESS_PERMISSION) {
+            // The result names the permission itself and is preferred; the stored value is used
+            // only when the arrays are empty.
+            String requested = permissions.length > 0 ? permissions[0] : permission;
             // 请求被中断时结果数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the check again on a grant, which now finds the permission granted and
-                // calls onPermissionAccess with the stored values.
-                checkPermission(permission, permission_desc);
+                // A grant is reported directly rather than by checking again, so it cannot
+                // depend on stored values or start a second request.
+                onPermissionAccess(requested);
             } else {
-                onPermissionDeny(permission);
+                onPermissionDeny(requested);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
